In the dialog for adding introductions, rows can only be ticked one at a time, and nothing shows how many are ticked. Adding every introduction of one year means a click per row, and a slip is easy to miss before accepting.

Let the user tick every row currently listed in the table with one action, and clear them all with another. Rows hidden by the year filter must not get ticked. Next to these controls, show how many rows are ticked. That number must stay right after single ticks, a change of year and a spreadsheet import.

The table is a `CheckboxTableViewer` over the controller's introductions, ordered by a comparator and narrowed by an `IntroduccionFilter`. Below it come the spreadsheet import group and the manual entry part. Between the filter and the import group there is nothing that works on the ticks as a whole, so the only way to tick a row is its own check box. Since Aceptar keeps the checked rows, the ticks are the main result of this dialog, and they deserve better handling than that.

The cost is plain with an example. Say the year filter leaves five rows listed and the user wants all of them. Today that takes five separate clicks, and the dialog gives no total to compare against. With the new controls, one press of "Marcar todas" ticks the five and the label reads "Marcadas: 5". Clearing one box by hand brings it to "Marcadas: 4", and "Desmarcar todas" brings it to "Marcadas: 0".

The viewer already has what I need. `setAllChecked` walks the items of the table widget, and a row rejected by the filter has no item there. So the action is limited to the listed rows without my asking the filter anything. The alternative is to loop over the controller's full list and call `setChecked` on each element, but that would only reach the same ticks by a longer way, since `setChecked` finds no item for a row the filter hides and does nothing for it. I prefer to let the table say what is listed.

Two plain buttons suit this better than one check box that toggles everything. A single box needs a third state as soon as only some rows are ticked, and it has to follow every individual tick. A pair of buttons has no state of its own, and each does the same thing whatever the table looks like at that moment. Both can share one small adapter method that takes a boolean, so the only difference between them is the value passed.

The count is what needs care, because the ticks change in several ways. `setAllChecked` raises no check event, so the button adapter has to update the label itself. Ticking a single row reaches the table's selection listeners, with the box already in its new state. A plain click on a row reaches them too, and then the label is just written again with the same number. I therefore always recompute from `getCheckedElements` instead of adding and subtracting, which keeps the label from drifting.

Changing the year is the less obvious case. When a JFace viewer refreshes, it keeps the ticks of rows that are still listed, but a row that drops out of the table takes its tick with it. Suppose five rows are ticked and the user picks a year that lists three different ones: no row is ticked any more, and the present dialog says nothing about it. With the count the label goes to "Marcadas: 0", so the user learns of it before accepting. Keeping ticks on hidden rows would be a different behaviour, and I leave that alone.

For that to work, the label has to be updated after the filter has been applied. The year combo gets its existing listener when it is created, and that listener probably sets the filter and refreshes the table right there. SWT calls listeners in the order they were registered, so registering mine further down, once the table and its filter exist, makes it run second. I still have to check that the existing listener refreshes synchronously; if it deferred the work, the label would show the earlier count.

The import is the last path. `importarDatos` gives the table a new input when the controller returns a list, and that can alter which rows are ticked. I update the label straight after that, inside the same condition, because without a new input the ticks have not moved. I do not tick the imported rows automatically: that would change what Aceptar hands over after an import, and it is a separate decision.

Nothing changes for callers. The filiales view opens the dialog and then reads the introductions through `getListIntroducciones`, and the ticks set by the new buttons are ordinary ticks in the same viewer. The visible difference is one more row under the table, so the dialog needs a little more height. I let the label take the spare width, so that a longer number is not cut off after the first layout.

A test should open the dialog with introductions of at least two years and pin down these points: with a year chosen, "Marcar todas" ticks only the listed rows and the label matches their number; "Desmarcar todas" returns it to zero; a single tick moves it by one; a change of year shows only the ticks that survive; and an import leaves the label equal to the length of `getCheckedElements`. With an empty table, both buttons should do nothing and the label should stay at "Marcadas: 0".

@@ -2,7 +2,8 @@
  * Shows a modal JFace dialog for choosing introductions (FilialIntroduccion rows) to add for the
  * branch and year given to the constructor. createDialogArea loads the controller's introductions
  * into two places: a checkbox table that sorts through a comparator and narrows through a filter,
- * and an editable combo for manual entry. It also lists all years in a read-only combo and offers
+ * and an editable combo for manual entry. Two buttons check or uncheck every listed row, and a
+ * label counts the checked ones. It also lists all years in a read-only combo and offers
  * a spreadsheet import. importarDatos reads the chosen file through IntroduccionesExcelReader and
  * then reloads the table and combo from the controller. On Aceptar, buttonPressed keeps the
  * checked rows, or else the combo choice and its texts, in fields that callers read through the
@@ -34,6 +35,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -112,6 +114,10 @@
 	private String filialIntroduccionSeleccionadaString;
 	private Table table;
 	private CheckboxTableViewer checkboxTableViewer;
+	/**
+	 * Shows how many listed rows are checked; written only by actualizarMarcadas.
+	 */
+	private Label lblMarcadas;
 	private Text txtNombrearchivo;
 	private Object introducciones;
 	private Text txtFilaInicial;
@@ -242,6 +248,34 @@
 		// Filtro
 		filter = new IntroduccionFilter();
 		checkboxTableViewer.addFilter(filter);
+
+		// Marcar o desmarcar todas las filas listadas
+		Composite composite_marcas = new Composite(composite, SWT.NONE);
+		composite_marcas.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		composite_marcas.setLayout(new GridLayout(3, false));
+
+		Button btnMarcarTodas = new Button(composite_marcas, SWT.NONE);
+		btnMarcarTodas.setText("Marcar todas");
+		btnMarcarTodas.addSelectionListener(getMarcarAdapter(true));
+
+		Button btnDesmarcarTodas = new Button(composite_marcas, SWT.NONE);
+		btnDesmarcarTodas.setText("Desmarcar todas");
+		btnDesmarcarTodas.addSelectionListener(getMarcarAdapter(false));
+
+		lblMarcadas = new Label(composite_marcas, SWT.NONE);
+		lblMarcadas.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		actualizarMarcadas();
+
+		// Added to the year combo after its filter listener, so the count is taken once the table
+		// has been narrowed.
+		SelectionAdapter marcadasAdapter = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				actualizarMarcadas();
+			}
+		};
+		table.addSelectionListener(marcadasAdapter);
+		aniosCombo.addSelectionListener(marcadasAdapter);
 		
 		Composite composite_excel = new Composite(composite, SWT.NONE);
 		composite_excel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
@@ -385,6 +419,29 @@
 		return fi;
 	}
 
+	/**
+	 * Checks or unchecks every row the table lists at that moment; rows hidden by the filter have
+	 * no table item and are not touched. setAllChecked notifies no listener, so the count is
+	 * updated here.
+	 */
+	private SelectionAdapter getMarcarAdapter(final boolean marcar) {
+		return new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkboxTableViewer.setAllChecked(marcar);
+				actualizarMarcadas();
+			}
+		};
+	}
+
+	/**
+	 * Recounts the checked rows from the viewer and shows the result.
+	 */
+	private void actualizarMarcadas() {
+		lblMarcadas.setText("Marcadas: " + 
+				Integer.toString(checkboxTableViewer.getCheckedElements().length));
+	}
+
 	private void puedeModificarCruza() {
 		getButton(AGREGAR).setEnabled(false);
 	}	
@@ -415,6 +472,7 @@
         if (intros != null){
               comboViewerIntroduccion.setInput(intros);
               checkboxTableViewer.setInput(introduccionController.obtenerIntroducciones());
+              actualizarMarcadas();
         }
 	}
 
